The tracker tick interval is fixed at 500 ms. Every scheduled alarm fires half a second after the previous tick, whatever the caller needs. A screen or mode that only needs coarse updates still wakes the device twice a second, which costs battery over a whole night. Callers should be able to start the tick chain with an interval of their choosing. That interval should then hold for every following tick until the chain stops. Starting the chain the way it is started today must still give 500 ms, and a non-positive interval should be refused.

Today scheduleAlarm builds the broadcast PendingIntent and declares a local `processIntervalInMilliSecs` set to 500. It arms an RTC_WAKEUP alarm at `System.currentTimeMillis()` plus that value. When the alarm fires, onReceive runs a RescheduleTask. Its onPostExecute calls `AppSettings.tracker.updateTick()` and then scheduleAlarm again, so the chain re-arms itself. Because the interval is a local literal, no caller can change it, and no re-arm can carry a different value forward. The whole cadence is decided in that one line.

The need is a per-chain interval. The caller picks it once, and it stays fixed until the tracker goes away and cancelAlarm ends the chain. I plan to keep the parameterless scheduleAlarm() exactly as callers use it now, with `alarmReceiver.scheduleAlarm()` invoked through an instance when tracking starts. I also add an overload that takes the interval in milliseconds. The parameterless form delegates with a public `DEFAULT_INTERVAL_MILLIS` of 500, so existing starts behave as before and also reset any earlier custom interval back to the default. That reset matters. If scheduleAlarm() simply reused whatever was last stored, a fresh start after a custom run would silently inherit the old cadence.

The chosen interval must survive from one tick to the next. The re-arm in onPostExecute therefore cannot call scheduleAlarm(), which would force the default again. I move the AlarmManager work into a private static `armAlarm()` that reads a static `processIntervalInMilliSecs` field. Both public entry points store the interval and then call it, and onPostExecute calls armAlarm() directly. The field keeps the name of the old local, so the arithmetic line that computes `firstMillis` stays as it is.

I considered putting the interval in the Intent as an extra and reading it back in onReceive. That would survive a process restart. However, a broadcast sent without the extra would quietly fall back to the default. The test that fires a bare broadcast to simulate a late alarm is such a case. A restart also leaves `AppSettings.tracker` null anyway, and that stops the chain. A static field therefore matches how the rest of the state already lives in AppSettings, and it gives one source of truth. Extras are also ignored by Intent equality, so the option would not affect cancelAlarm either way. That is one more reason not to rely on them.

Edge cases. A zero or negative interval would produce an alarm at or before now, which is effectively a busy loop of wake-ups. The overload throws IllegalArgumentException for anything `<= 0`, and the field is not changed in that case. Very small positive values are allowed; on newer platform versions, the platform's own handling of one-shot alarms probably limits how often they actually fire. All reads and writes of the field happen on the main thread, through the UI-side caller and onPostExecute, so no synchronisation is needed. cancelAlarm is untouched and still matches the same PendingIntent, because request code 0 and the receiver class are unchanged.

For example, take `System.currentTimeMillis()` returning 1,000,000. Under the present lines, scheduleAlarm() always arms for 1,000,500, and after a tick at 1,000,500 the next alarm is 1,001,000. Under the new lines, scheduleAlarm() still arms for 1,000,500. scheduleAlarm(2000) arms for 1,002,000, and the tick there re-arms for 1,004,000 instead of falling back to 500 ms. A later scheduleAlarm() returns the chain to 1,000,500-style half-second steps. scheduleAlarm(0) throws and arms nothing.

Two comments have to follow the change. The header still says the broadcast is armed 500 ms ahead. The wall-clock comment gives 1,000,500 as the fire time for now = 1,000,000, which is only true for the default interval. Both are reworded to say the interval is the default unless one was given. The re-arm comment in onPostExecute gains a note that the starting interval is kept.

A test should check three things. scheduleAlarm() arms an alarm 500 ms ahead. scheduleAlarm(2000) followed by a delivered broadcast re-arms 2000 ms after the tick. scheduleAlarm(-1) throws without disturbing the stored interval. It is also worth checking that the existing late-firing broadcast re-arms with the custom interval rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating tracker tick with one-shot AlarmManager alarms. scheduleAlarm arms a wake-up
- * broadcast 500 ms ahead, onReceive starts a RescheduleTask, and its onPostExecute on the main
- * thread calls the tracker's updateTick and arms the next alarm. The chain stops once
+ * broadcast one interval ahead (500 ms by default, or the interval passed to scheduleAlarm(long)),
+ * onReceive starts a RescheduleTask, and its onPostExecute on the main thread calls the tracker's
+ * updateTick and arms the next alarm with the same interval. The chain stops once
  * AppSettings.tracker is null, and cancelAlarm then removes any pending alarm. scheduleAlarm needs
  * AppSettings.activity to be set. Both methods build an equal broadcast PendingIntent (request
  * code 0, this receiver), and setting an alarm with an equal PendingIntent replaces the earlier
@@ -23,6 +24,12 @@
 //*****************************************************
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	
+    // Interval used when scheduleAlarm() is called without one
+    public static final long DEFAULT_INTERVAL_MILLIS = 500;
+    
+    // Interval of the running chain, reused on every re-arm
+    private static long processIntervalInMilliSecs = DEFAULT_INTERVAL_MILLIS;
+	
 	
 //	Constructor
 //	**********************************************************
@@ -34,6 +41,24 @@
 //	Schedule alarm
 //	**********************************************************
     public static void scheduleAlarm() {
+    	scheduleAlarm(DEFAULT_INTERVAL_MILLIS);
+    }
+    
+    
+//	Schedule alarm with a custom interval
+//	**********************************************************
+    public static void scheduleAlarm(long intervalInMilliSecs) {
+    	if (intervalInMilliSecs <= 0) {
+    		throw new IllegalArgumentException("Interval must be positive: " + intervalInMilliSecs);
+    	}
+    	processIntervalInMilliSecs = intervalInMilliSecs;
+    	armAlarm();
+    }
+    
+    
+//	Arm next alarm with the current interval
+//	**********************************************************
+    private static void armAlarm() {
     	// Get essential
     	AlarmManager alarmManager = (AlarmManager) AppSettings.activity.getSystemService(Context.ALARM_SERVICE);
     	
@@ -41,11 +66,9 @@
         final PendingIntent pIntent = PendingIntent.getBroadcast(AppSettings.activity, 0, new Intent(AppSettings.activity,
             AlarmManagerBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // Next alarm fires after this interval
-        long processIntervalInMilliSecs = 500;
-        
+        // Next alarm fires after the interval of the running chain.
         // Uses wall-clock time to match RTC_WAKEUP, which wakes the device if it is asleep; for
-        // example, now = 1,000,000 gives a fire time of 1,000,500.
+        // example, with the default interval now = 1,000,000 gives a fire time of 1,000,500.
         long firstMillis = (System.currentTimeMillis() + processIntervalInMilliSecs); // first alarm
     	alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis, pIntent);
     }
@@ -105,8 +128,8 @@
 	            AppSettings.tracker.updateTick();
 	            
 	            // Re-arming after each tick keeps the chain going, because each alarm fires only
-	            // once.
-	            scheduleAlarm();
+	            // once. The interval chosen when the chain started is kept.
+	            armAlarm();
     		} else {
     			cancelAlarm(context);
     		}
